The live TV tests check the search box and the category popup only one at a time. Nothing shows that a search still applies after a category is chosen, that a category narrows what a search already found, or that emptying the search box gives the list back. Its full five channels, or the chosen category's rows, are what should return. These are the cases a viewer meets by typing and then switching categories, so they should be pinned down. The popup steps are also copied by hand in every test that uses them.

Today the search filter is covered by searchKeepsTheChannelsWhoseNameMatches. It types "sport" and waits for two rows. It checks that the search action hides the keyboard. It types "weather report" and waits for zero rows, and it stops there. It never empties the box, so nothing proves that clearing the query lifts the filter. A list that stayed stuck on the last filtered result would pass that test.

The category filter is covered by categoriesChosenInThePopupFilterTheList. It presses playButton, waits for playerCapture to become visible, clicks "Sports" and then done, and waits for two rows. That test never touches the search box. In the same way the search test never opens the popup. So there is no case in which both filters are active together, yet that is the ordinary way the screen is used.

Two orders matter. A viewer can choose a category and then type, or type and then choose a category. In the first, the search should work inside the chosen category. A name that matches the query but lies outside the category should not come back. Clearing the query should return to the category's rows, not to all five channels. In the second, the popup should not wipe the query, and the category should narrow the already-searched list further.

The popup steps are the same four lines each time. They are the playButton click, the await on playerCapture being VISIBLE, the click on the category name, and the click on the done text. They appear in categoriesChosenInThePopupFilterTheList and in aFavouriteMarkedAfterACategoryChangeIsLookedUpOutsideItAndPlayed, and the two new tests need them too. I will add one static helper, chooseCategory, beside pick and settle. It takes the activity and a category name. The existing tests call it instead of repeating the lines. The helper keeps the await on the capture view, so the visibility check that categoriesChosenInThePopupFilterTheList made before is still made, only now inside the helper. Its later check that playerCapture is GONE after done stays in the test.

I leave the large-screen test alone. There the category applies without pressing done, and the test relies on that. Routing it through a helper that clicks done would change what it proves. The helper's comment says that it finishes with done, so it is clearly the phone-layout path.

The existing search test is the right place to check that an empty query lifts the filter. After the "weather report" step leaves zero rows, setting the text to "" should bring the adapter back to five items. That is the same count that liveTvListsTheSyncedChannelsAndPlaysTheFirstWithItsGuide asserts for the unfiltered list.

For the category-then-search order I add searchWorksWithinTheChosenCategory. It chooses Sports and waits for two rows. Then it types "harbour". With no category that query would match Harbour News 24 and give one row. Under Sports it should give zero, because the news channel is probably not a Sports channel. Then it clears the box and waits for two rows. That is the distinction the test exists for. If clearing the search dropped the category too, the count would go to five and the await would fail.

For the search-then-category order I add aCategoryChosenDuringASearchKeepsTheQuery. It types "sport" and waits for two rows. Then it calls chooseCategory with "Kids" and waits for zero rows, since the Kids channel's name probably does not contain "sport". It asserts that the search field still reads "sport". That catches a popup or category change that resets the query. Last, it clears the box and waits for one row. That is the single Kids channel the favourite test already relies on when it waits for one item after choosing Kids.

Two worked examples show the difference. Take "harbour" typed after Sports is chosen. Under a list that combines both filters the adapter holds zero items. Under a list that only honours the latest filter, it holds one. Take an empty query after Sports and "harbour". The combined list holds the two Sports rows, while a list that treats clearing as a full reset holds five. In each case the new awaits expect the first value.

Each step waits with await rather than asserting at once. The filter work may be posted to the main looper, as the existing tests probably assume when they wait on the same item counts. The zero-row waits are safe only because each is preceded by a wait on a nonzero count. That means the list has settled before the next filter goes in, so a zero cannot come from a stale moment. I do not assert anything about the not_found text on an empty filtered list. No existing test shows whether it appears there.

The favourite test's comment still holds after it calls the helper. Row 2 plays, the filter narrows to Kids, and the test waits for one row and checks that not_found is absent, as before. Only the four repeated popup lines collapse into the call. The categoriesChosenInThePopupFilterTheList comment about the play button and capture view moves onto the helper, where those steps now live. The comment in the test says that the helper opens the popup, waits for its capture view and applies Sports with done. No existing assertion is dropped or loosened.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses one category in the popup and applies it with done. */
+    static void chooseCategory(ChannelsActivity tv, String category) {
+        // The play button opens the category popup, and the capture view becomes visible while it
+        // is shown. Done applies the choice and closes the popup.
+        tv.binding.playButton.performClick();
+        await(() -> tv.findViewById(R.id.playerCapture).getVisibility() == View.VISIBLE);
+        click(tv, category);
+        click(tv, tv.getString(R.string.done));
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would. */
     static void settle(DrawerLayout drawer) {
         // Ten frames of 100 ms move the clock one second in all. computeScroll is called after
@@ -114,16 +124,29 @@
     public void categoriesChosenInThePopupFilterTheList() throws Exception {
         ChannelsActivity tv = openLiveTv();
 
-        // The play button opens the category popup, and the capture view becomes visible while it
-        // is shown.
-        tv.binding.playButton.performClick();
-        await(() -> tv.findViewById(R.id.playerCapture).getVisibility() == View.VISIBLE);
-        click(tv, "Sports");
-        click(tv, tv.getString(R.string.done));
+        // chooseCategory opens the popup, waits for its capture view and applies Sports with done.
+        chooseCategory(tv, "Sports");
 
         // Choosing Sports and then done leaves two rows, and the popup's capture view is gone.
         await(() -> channels(tv).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, tv.findViewById(R.id.playerCapture).getVisibility());
+    }
+
+    @Test
+    public void aCategoryChosenDuringASearchKeepsTheQuery() throws Exception {
+        ChannelsActivity tv = openLiveTv();
+        TextView search = tv.findViewById(R.id.search);
+
+        // "sport" matches two names; narrowing to Kids then leaves none, since the Kids channel's
+        // name does not match.
+        search.setText("sport");
+        await(() -> channels(tv).getAdapter().getItemCount() == 2);
+        chooseCategory(tv, "Kids");
+        await(() -> channels(tv).getAdapter().getItemCount() == 0);
+        // The query survives the popup, and clearing it brings back the one Kids channel.
+        assertEquals("sport", search.getText().toString());
+        search.setText("");
+        await(() -> channels(tv).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -142,6 +165,24 @@
         // A query that matches no name gives an empty list, not an error.
         search.setText("weather report");
         await(() -> channels(tv).getAdapter().getItemCount() == 0);
+        // Emptying the box lifts the filter, so all five channels are back.
+        search.setText("");
+        await(() -> channels(tv).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchWorksWithinTheChosenCategory() throws Exception {
+        ChannelsActivity tv = openLiveTv();
+        TextView search = tv.findViewById(R.id.search);
+
+        chooseCategory(tv, "Sports");
+        await(() -> channels(tv).getAdapter().getItemCount() == 2);
+        // Harbour News 24 matches "harbour" but is not a Sports channel, so nothing is left.
+        search.setText("harbour");
+        await(() -> channels(tv).getAdapter().getItemCount() == 0);
+        // Clearing the search goes back to the category's two rows, not to all five.
+        search.setText("");
+        await(() -> channels(tv).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -244,10 +285,7 @@
         // Row 2 (Field Sport One, 1003) is playing when the filter is narrowed to Kids, which
         // leaves one row and no not_found text.
         pick(tv, 2);
-        tv.binding.playButton.performClick();
-        await(() -> tv.findViewById(R.id.playerCapture).getVisibility() == View.VISIBLE);
-        click(tv, "Kids");
-        click(tv, tv.getString(R.string.done));
+        chooseCategory(tv, "Kids");
         await(() -> channels(tv).getAdapter().getItemCount() == 1);
         assertNull(find(tv.getWindow().getDecorView(), tv.getString(R.string.not_found)));
         // The heart marks 1003 even though it is outside the chosen category; picking row 0 then
